A splash image is written straight to its final place in the brand folder. While a save is running, or after one is cut off, a half-written picture passes for a finished one, and the previous good picture is already gone.

A splash should appear under its name only once the saver has returned, and until then the earlier picture should stay. If the saver writes nothing, saving still succeeds as today and the earlier picture remains. Failing to put a finished picture in place should be an error. Simultaneous saves may wait for each other. Deleting must cover a half-written picture too.

Today updateData builds filePath + mFileName and hands that path straight to ImageFileSaver.save. So the saver fills the very file that readers look for. The class comment says that reading returns the file's path when the file exists, so existence is the only sign of a good image. Existence begins when the saver creates the file, not when it finishes, and that gap is the problem.

Take a name of splash.png, a good picture already stored under it, and a new source of 200 KB. If the process dies after 40 KB, brand/splash.png is probably a 40 KB fragment, assuming the saver truncates and streams as savers usually do. It exists, so it is offered as the splash on the next start, and the good picture is lost. A reader that comes along while the save is still running meets the same fragment.

The cure is to let the saver work somewhere readers never look and to move the result into place afterwards. I use a sibling folder, brand_staging, under the same files directory. Both folders should then be on one filesystem, where a rename on Android replaces the target in a single step. In the example the 40 KB fragment now stays in brand_staging, and brand/splash.png is still the old picture. If the save gets through, the name switches from the old picture to the whole new one.

A temporary name inside the brand folder would be less code, but it would put unfinished files among the finished ones, where anything that checks that folder by name could find them. The separate folder also lets the staged file keep its exact name. That matters if the saver picks an image format from the extension, which I have not checked.

The return value of save is no help as it stands. The present comment says it is discarded, and I know that saving a missing source completes normally: a test saves missing.png under other.png with blockingGet and then expects an empty string from getFileUrl. Turning that into an error would break a caller who is right today. So when no staged file exists after save returns, I stop quietly and still emit the input value. The visible gain is that an earlier other.png, if there is one, is left alone.

This has a limit that I want to state in the comment and not hide. If the saver swallows a failure halfway and returns normally, its partial file still counts as finished and is moved. Closing that hole means interpreting the saver's result, whose meaning I would have to check first. Interrupted processes, thrown exceptions and early readers are all covered without it.

Leftovers need care, because a process killed mid-save leaves its fragment in staging. If the next save under the same name had a missing source, the saver would write nothing, the old fragment would be found, and it would be moved into place as if it were new. So staging is emptied before each save as well as in a finally block after it. The first clearing handles killed processes, and the second handles exceptions from the saver or from the move.

Emptying the whole folder is only safe when one save uses it at a time. The Single runs on Schedulers.io, so two subscriptions can easily overlap. I put the work under a static lock, static because two instances built from the same context share the same folders. Saves then queue up on io threads, which is acceptable for a picture that rarely changes. The alternative of a unique staging name per save would avoid the wait but would need separate handling of abandoned files.

deleteFileCache needs attention too. At present, deleting during a save unlinks the file being written, so on Android the picture does not come back. With staging alone, the delete would remove only the old picture and the running save would then move the new one in. I therefore remove the staged copy of that name first and the final file second, and the return value still comes from the final file. I do not take the lock there, since a caller on the main thread should not wait for a whole save. The price is that a delete may slip in just before the rename, so a failed rename counts as an error only if the staged file is still there.

That remaining rename failure is new, and it has to be reported: a finished picture exists but could not be stored, and success would be misleading. An IOException thrown inside Single.create reaches the subscriber through onError. The rest keeps its shape. The name is still read once when the work runs, and the target's parent folder is still created before saving, which for a plain file name is the brand folder itself.

Tests should pin down a few cases. After a normal save the path is returned and brand_staging is gone. With an existing splash.png and a missing source, the save completes and the old bytes are unchanged. With a fragment planted at brand_staging/other.png and a missing source, getFileUrl for other.png still gives an empty string. A second save under the same name should replace the first picture's bytes, which proves that the move overwrites.

@@ -1,7 +1,9 @@
 /*
  * Saves a splash image in a brand folder under the app's files directory, using a file name set
- * beforehand. Unlike SplashingCacheManager, it writes inside its own Single and reports the input
- * value instead of the saver's result. setFilename must be called before updateData, getData or
+ * beforehand. The image is written to a separate staging folder and moved into the brand folder
+ * only after the saver has returned, so an interrupted save never replaces a good image. Unlike
+ * SplashingCacheManager, it writes inside its own Single and reports the input value instead of
+ * the saver's result. setFilename must be called before updateData, getData or
  * deleteFileCache. Reading returns the file's path when the file exists.
  */
 package com.ralsadex.database.impl.file;
@@ -20,14 +22,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import imaging.ImageFileSaver;
 
 public class SplashingImageCacheManager extends BaseFileCacheManager<Object, Object> {
 
+    /** Shared by all instances, because they share the staging folder as well. */
+    private static final Object SAVE_LOCK = new Object();
+
+    private final String mStagingPath;
     private String mFileName;
 
     public SplashingImageCacheManager(Context context) {
+        mStagingPath = context.getFilesDir().getAbsolutePath() + "/brand_staging/";
         setCachePath(context.getFilesDir().getAbsolutePath() + "/brand/");
     }
 
@@ -42,19 +50,15 @@
     }
 
     /**
-     * Runs on the io scheduler once subscribed, and the value must be a String. The return value
-     * of ImageFileSaver.save is discarded, so success only means that save returned without
-     * throwing.
+     * Runs on the io scheduler once subscribed, one save at a time, and the value must be a
+     * String. The return value of ImageFileSaver.save is discarded, so success only means that
+     * save returned without throwing and that the file it wrote, if any, was moved into place.
+     * When it wrote none, an image already stored under the name is kept.
      */
     @Override
     public Single<Object> updateData(Object newData) {
         return Single.create(emitter -> {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String path = filePath + mFileName;
-            ImageFileSaver.save((String) newData, path);
+            saveThroughStaging((String) newData, mFileName);
             emitter.onSuccess(newData);
 
         }).subscribeOn(Schedulers.io());
@@ -62,6 +66,8 @@
 
     @Override
     public boolean deleteFileCache() {
+        // Drop a half-written copy too, so a save caught midway does not bring the image back.
+        new File(mStagingPath + mFileName).delete();
         File file = new File(filePath + mFileName);
         return FileUtils.deleteRecursively(file);
     }
@@ -99,4 +105,44 @@
     public void setFilename(String name) {
         mFileName = name;
     }
+
+    private void saveThroughStaging(String source, String name) throws Exception {
+        synchronized (SAVE_LOCK) {
+            // A killed process may have left a partial file that must not pass for a new one.
+            clearStaging();
+            File staged = new File(mStagingPath + name);
+            File target = new File(filePath + name);
+            try {
+                createFolder(staged.getParentFile());
+                createFolder(target.getParentFile());
+                ImageFileSaver.save(source, staged.getAbsolutePath());
+                moveIntoPlace(staged, target);
+            } finally {
+                clearStaging();
+            }
+        }
+    }
+
+    private void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.isFile()) {
+            return;
+        }
+        // A staged file that is gone by now was removed by deleteFileCache, which is no failure.
+        if (!staged.renameTo(target) && staged.exists()) {
+            throw new IOException("Splashing image could not be moved into place");
+        }
+    }
+
+    private void createFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    private void clearStaging() {
+        File staging = new File(mStagingPath);
+        if (staging.exists()) {
+            FileUtils.deleteRecursively(staging);
+        }
+    }
 }
